Other parts of the game cannot tell when the active star system changes. Today the only way to learn about a sector switch is to keep asking for the current sector and compare it with the last one seen, and there is no moment at which a component can act on a sector that is about to be left before it is saved and replaced. I want components to be able to register for sector changes. They should be told once a newly entered sector is fully set up, and again just before the current one is left. A failing listener must not break the switch itself.

The stream is the single place where the active star system is swapped. onSectorEnter saves the player and looks up a header by galaxy location. It then either builds and stores a new sector or regenerates a stored one, initializes the discovery system and positions the graphics. It loads merchants and finally pushes the sector to the space screen through switchStarSystemTo, updateStarMap, setSectorCoordinates and the map tab update. onSectorLeave saves game info and NPC satellites, writes back the header with discovery progress, refreshes the galaxy's header cache and updates asteroids. Everything else has to look at getCurrentSector. World, for instance, reads the sector and its graphics through it. Nothing tells anyone that the value behind that getter has just changed.

That is a real gap for the stream's own job. A component that cares about the active system has two choices today. It can poll and compare sector references. Or it can be wired into onSectorEnter by hand, the way the space screen, map tab and discovery system are. Polling cannot see the leave side at all. By the time a poller notices the change, the old sector has already been saved and currentSector points at the new one. Hard-wiring every interested component into this class makes it grow with each consumer.

So I want an observer hook owned by the stream: a nested SectorChangeListener interface with two calls. sectorEntered receives the sector and the x and y sector coordinates after an entry has completed. sectorLeaving receives the sector about to be left, with its coordinates. I nest it next to DiscoveryInfo because it is part of this class's contract in the same way. The name SectorChangeListener keeps it apart from SectorTracker.SectorTrackerListener, which this class itself implements. The tracker listener speaks in raw tracker events. The new listener speaks in the sector the stream actually made active, which is what consumers want.

I considered simply letting other components implement SectorTrackerListener and register with the tracker next to the stream. That would give them the event but not the sector. They would still have to query the stream, and the order between the stream and them would depend on the tracker's registration order. On enter they could run before currentSector is even replaced. Firing from inside the stream fixes the order: entered comes after the screen shows the new system, and leaving comes before anything is persisted.

The placement inside onSectorEnter matters. I call fireSectorEntered as the last statement inside the try block, right after spaceScreen.getMapTab().update(currentSector). If any SQLException interrupts the entry, listeners hear nothing, just as the screen update is skipped today. That keeps the rule simple: a listener is told about a sector exactly when the screen was switched to it. Take sector (2,-1). Today the entry ends with setSectorCoordinates(2, -1) and the map tab update, and no other component learns of it. With the hook, each registered listener then receives sectorEntered with the new sector, 2 and -1. If getByLocation threw instead, the stack trace is printed as before and no listener is called.

On the leave side, I call fireSectorLeaving right after the "Leaving Sector" log line and before the "Saving Sector" line, saveGameInfo and saveNPCSatellites. At that point currentSector still holds the sector being left. Because saving follows the notification, a listener can still adjust state on the sector's members and have it go into the same save. Leaving (2,-1) today goes straight into saving. With the hook, listeners first get sectorLeaving with the current sector, 2 and -1, and then the saves run in the same order as now. The leave path already depends on a prior entry, as its comment says. The notification does not change that requirement.

Listener failures need a decision. onSectorEnter catches only SQLException, and onSectorLeave's saveGameInfo and saveNPCSatellites run outside any try. An unchecked exception thrown from a listener in onSectorLeave would therefore skip every save of the sector being left. That is far worse than a broken listener. So each call is wrapped in a catch of RuntimeException, logged at WARNING through the class's existing logger with the sector coordinates, and the loop moves on to the next listener. That needs java.util.logging.Level next to the Logger import. I do not catch checked exceptions, since the interface declares none.

The list is a plain ArrayList, which needs its import. The stream is driven from the tracker's callbacks, probably on the game thread, so I do not reach for concurrent collections. A listener may well want to unregister itself from inside sectorEntered, for example a one-shot tutorial hint. Iterating the live ArrayList would then throw ConcurrentModificationException. Each fire method therefore iterates over a fresh copy, new ArrayList<SectorChangeListener>(sectorChangeListeners). Removal during notification takes effect from the next event, and every listener registered when the event started is called once.

addSectorChangeListener ignores null and ignores a listener that is already registered. A duplicate would otherwise get every event twice. removeSectorChangeListener just removes, and does nothing for an unknown listener. Registration is optional and can happen at any time, unlike the three setters, which must run before the first event. A listener added after an entry is not told about that sector retroactively; it can call getCurrentSector if it needs the current state. I write that into the javadoc so nobody expects a replay.

Nothing existing changes for current callers. The setters, getCurrentSector, addNavigationBookmarkToDatabase and the DiscoveryInfo type keep their signatures. With no listeners registered, both fire methods loop over an empty copy and return. ScreenFactory keeps constructing the stream and calling the three setters as it does now. The test subclass that overrides getCurrentSector still compiles. The fire helpers read the field currentSector directly, the same way the rest of the event code does, so an override of the getter does not change what listeners receive. The order of saving, header updates and screen calls stays the same on both paths.

The class header comment describes the two events and their shared state, so it should mention the new notifications and when they happen. I extend it with a sentence saying listeners hear of a sector once it is set up on the screen and again before any of its state is saved. The inline comments at the two call sites say the same thing locally. A reader of onSectorLeave then sees why the notification comes before the saves.

I place the two private fire helpers right after addNavigationBookmarkToDatabase, just ahead of the event methods that use them. The interface and the add and remove methods go right after DiscoveryInfo, before the setters, so the public surface of the class stays together. The field sits with the other fields.

A test should pin down a few things. An entry that completes calls sectorEntered exactly once, with the sector getCurrentSector returns and the given coordinates. An entry where the header lookup throws SQLException calls no listener. sectorLeaving is called before saveGameInfo, which a recording GameSessionFactory stub can check by order. A listener that throws IllegalStateException does not stop the next listener or the satellite save. A listener that removes itself inside sectorEntered causes no exception and is not called on the following entry. Registering the same listener twice still yields one call per event.

@@ -6,6 +6,8 @@
  * discovery system before graphics, merchants and the space screen are updated. On leave it saves
  * game state and NPC satellites and writes back the header with discovery progress. currentSector
  * is shared between the two events, and all three setters must run before the first event.
+ * Registered SectorChangeListeners hear of a sector once it is fully set up on the space screen,
+ * and again when it is about to be left, before any of its state is saved.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy;
 
@@ -23,8 +25,10 @@
 import com.ixvibex.astrax.util.collections.GroupedMap;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class SectorStream implements SectorTracker.SectorTrackerListener
@@ -34,6 +38,7 @@
 	private SpaceScreen spaceScreen;
 	private GalaxyMapContext galaxyMapContext;
 	private GameSessionFactory gameSessionFactory;
+	private List<SectorChangeListener> sectorChangeListeners = new ArrayList<SectorChangeListener>();
 
 	/**
 	 * Per-entry bundle passed to DiscoverySystem.initialize. Child discoveries are grouped by the
@@ -46,6 +51,32 @@
 		public GroupedMap<Object, String> childDiscoveries = new GroupedMap<Object, String>();
 	}
 	
+	/**
+	 * Receives the active star system as the stream swaps it. sectorEntered is called only after an
+	 * entry completed without an SQLException, with the sector already shown on the space screen.
+	 * sectorLeaving is called with the sector that is about to be saved and replaced.
+	 */
+	public interface SectorChangeListener
+	{
+		public void sectorEntered(Sector<StarSystem> sector, int x, int y);
+		public void sectorLeaving(Sector<StarSystem> sector, int x, int y);
+	}
+	
+	/**
+	 * Registers a listener for sector changes. Null and already registered listeners are ignored.
+	 * Listeners may be added at any time; they are not told about a sector entered before.
+	 */
+	public void addSectorChangeListener(SectorChangeListener listener)
+	{
+		if(listener == null || this.sectorChangeListeners.contains(listener)) { return; }
+		this.sectorChangeListeners.add(listener);
+	}
+	
+	public void removeSectorChangeListener(SectorChangeListener listener)
+	{
+		this.sectorChangeListeners.remove(listener);
+	}
+	
 	public void setGameSessionFactory(GameSessionFactory gameSessionFactory)
 	{
 		this.gameSessionFactory = gameSessionFactory;
@@ -74,6 +105,45 @@
 			throws SQLException
 	{
 		this.galaxyMapContext.getNavigationBookmarkDAO().insert(currentSector.tileID, bookmark);
+	}
+	
+	/**
+	 * Notifies listeners about a completed entry. The listener list is copied first, so a listener
+	 * may remove itself while being notified, and a listener that throws is logged and skipped so
+	 * the others and the sector switch still go ahead.
+	 */
+	private void fireSectorEntered(int x, int y)
+	{
+		for(SectorChangeListener listener : new ArrayList<SectorChangeListener>(this.sectorChangeListeners))
+		{
+			try
+			{
+				listener.sectorEntered(this.currentSector, x, y);
+			}
+			catch (RuntimeException e)
+			{
+				this.logger.log(Level.WARNING, "Sector change listener failed on entering sector "+x+" "+y, e);
+			}
+		}
+	}
+	
+	/**
+	 * Notifies listeners that the current sector is about to be left, under the same rules as
+	 * fireSectorEntered. A failing listener must not keep the sector from being saved.
+	 */
+	private void fireSectorLeaving(int x, int y)
+	{
+		for(SectorChangeListener listener : new ArrayList<SectorChangeListener>(this.sectorChangeListeners))
+		{
+			try
+			{
+				listener.sectorLeaving(this.currentSector, x, y);
+			}
+			catch (RuntimeException e)
+			{
+				this.logger.log(Level.WARNING, "Sector change listener failed on leaving sector "+x+" "+y, e);
+			}
+		}
 	}
 	
 	@Override
@@ -133,6 +203,10 @@
 			spaceScreen.updateStarMap();
 			spaceScreen.getTabMenu().setSectorCoordinates(x, y);
 			spaceScreen.getMapTab().update(currentSector);
+			
+			// Listeners hear of the new sector only once the screen shows it, so an SQLException
+			// above leaves them untold.
+			fireSectorEntered(x, y);
 		}
 		catch (SQLException e)
 		{
@@ -147,6 +221,10 @@
 	{
 		// Must follow an onSectorEnter, because it reads currentSector from that entry.
 		this.logger.info("Leaving Sector "+x+" "+y);
+		
+		// Listeners are told before anything is saved, while currentSector still holds the sector
+		// being left.
+		fireSectorLeaving(x, y);
 		
 		this.logger.info("Saving Sector of id "+this.currentSector.getTileID());
 
